One mention pattern that does not compile as a regular expression currently disables mentions for the whole workspace. The pattern list is never loaded, the resolver never becomes ready, findMentions finds nothing, and resolveMentions stays suspended, although the other patterns are fine. A pattern that cannot be compiled should only cost us the mentions that it describes. The remaining patterns should load in their current order and with their current case handling, and the resolver should become ready. A failed request for the list must still be retried as it is today.

The job fetches the definitions with listMentionPatterns and turns each one into a Regex inside a single map call, whose result is assigned to patterns.value. Only after that assignment does it set patternsReady.value to true. All of this sits in one backoff block, so any exception in the chain leaves the block before either property changes.

That is right for a failed request, but not for a bad pattern. The Regex constructor throws a PatternSyntaxException when the pattern text is malformed, or when it uses syntax that the local regex engine does not support. The patterns come from the server, so this class cannot assume that every one of them suits java.util.regex. Retrying does not help either: the next attempt most likely fetches the same list and fails on the same entry.

Take two definitions: `[A-Z]+-\d+` with ignoreCase false, and `(foo` with ignoreCase true. Today the first one compiles, the second one throws because its group is never closed, and the already compiled Regex is lost with the unfinished map. patterns.value stays at emptyList() and patternsReady stays false. findMentions on "see ABC-12" then searches with no patterns, and resolveMentions suspends in awaitTrue, for as long as the server keeps sending that entry.

I want to treat the two kinds of failure differently. The request stays directly in the backoff block, so its exceptions still escape and are retried. Compilation moves into a small private function that returns null for a pattern that is rejected, and mapNotNull drops those nulls. With the same two definitions, patterns.value then holds one Regex and patternsReady becomes true. The text "see ABC-12" contains a match for that Regex at 4..9, which findMentions can now search for, and resolveMentions gets past its wait.

The obvious alternative is to catch around the whole chain and set patternsReady anyway. That would end the endless wait, but it would still throw away every good pattern because of one bad entry, and it would also hide request failures that backoff should see. Escaping a malformed pattern and matching it as literal text is no better, since it would report mentions that nobody defined. Leaving the entry out is the only result that invents nothing.

The catch should be narrow. PatternSyntaxException is a subclass of IllegalArgumentException, so catching the latter covers rejected patterns without a new import. The try block contains nothing but the Regex construction, so an IllegalArgumentException from the client call cannot be swallowed by mistake. Coroutine cancellation is not affected either, because there is no suspending call inside the try block.

A few edge cases follow from this. If every pattern is rejected, patterns.value is an empty list and patternsReady is still true, which is correct: the list has been fetched, and resolveMentions passes the names it is given to the server without consulting the patterns. If every pattern is valid, mapNotNull drops nothing, so the list has the same entries in the same order as today, and ignoreCase still selects RegexOption.IGNORE_CASE. The price is that a rejected pattern is dropped silently, so its mentions are simply not found. I accept that here, because it is far less harmful than losing all of them.

Several comments need to change as well. The one in the job promises that code awaiting readiness sees the full list, which will no longer hold when an entry is skipped, and the file header describes the compile step without that exception. I also want to state at the two properties and at the wait in resolveMentions that ready means fetched, not that every pattern was accepted. The constructor and the public members keep their signatures, so WorkspaceImpl, which creates this resolver in a list next to PredefinedMentionsResolver, needs no change.

A test should feed the resolver a valid pattern, a malformed one and another valid one, and check that patterns.value holds the two valid ones in order and that patternsReady becomes true. A second case should contain only a malformed pattern and check that resolveMentions still completes. A third should let the first listMentionPatterns call fail and the next one succeed, to pin down that request errors are still retried and that patternsReady is not set before the list has arrived.

@@ -1,10 +1,11 @@
 /*
  * Supplies server-defined mention patterns and server-side mention resolution for a workspace. On
  * construction it starts a job bound to the workspace lifetime and retried under backoff. The job
- * fetches the pattern list, compiles each pattern into a Regex and then sets patternsReady, which
- * is also exposed as property. findMentions uses whatever patterns are loaded when it is called,
- * so before the fetch completes it matches against an empty list. resolveMentions suspends until
- * patternsReady is true.
+ * fetches the pattern list, compiles each pattern into a Regex, leaves out those that do not
+ * compile and then sets patternsReady, which is also exposed as property. A malformed pattern thus
+ * neither fails the job nor hides the other patterns. findMentions uses whatever patterns are
+ * loaded when it is called, so before the fetch completes it matches against an empty list.
+ * resolveMentions suspends until patternsReady is true.
  */
 package circlet.completion.references
 
@@ -28,7 +29,10 @@
 
     val workspace: Workspace = workspace
 
+    // The patterns that compiled, in server order.
     val patterns = PropertyImpl<List<Regex>>(emptyList())
+
+    // True once the list has been fetched, even if some of its patterns had to be left out.
     val patternsReady = PropertyImpl(false)
 
     override val isResolvable: Boolean = true
@@ -41,18 +45,21 @@
             backoff {
                 val client = this@ServerMentionPatternResolver.workspace.client
                 val issueService = M2Ex(client.apiService.asM2())
+                // A failed request leaves this block with an exception and is retried. A pattern
+                // that does not compile is skipped instead: fetching it again would not repair it.
+                val definitions = issueService.listMentionPatterns()
                 // Patterns are assigned before patternsReady is set, so code awaiting readiness
-                // sees the full list. Each entry's ignoreCase flag decides whether its Regex is
-                // case-insensitive.
-                patterns.value = issueService.listMentionPatterns()
-                    .map { if (it.ignoreCase) Regex(it.pattern, RegexOption.IGNORE_CASE) else Regex(it.pattern) }
+                // sees every usable pattern.
+                patterns.value = definitions.mapNotNull { compilePattern(it.pattern, it.ignoreCase) }
                 patternsReady.value = true
             }
         }
     }
 
     override suspend fun resolveMentions(cx: MentionsContext?, names: ArrayList<String>): Map<String, MentionData> {
-        patternsReady.awaitTrue(workspace.lifetime) // not so beautiful, but  we have to wait for patterns
+        // Not so beautiful, but we have to wait for patterns. The wait ends when the list has been
+        // fetched, whether or not all of its patterns could be compiled.
+        patternsReady.awaitTrue(workspace.lifetime)
 
         val client = workspace.client
         val issueService = M2Ex(client.apiService.asM2())
@@ -71,4 +78,17 @@
     override fun findMentions(cx: MentionsContext?, text: String): List<Pair<String, IntRange>> {
         return patterns.value.findAll(text)
     }
+
+    /**
+     * Compiles one server-defined pattern, case-insensitive if [ignoreCase] is set. Returns null if
+     * the local regex engine rejects the pattern, so that the caller can go on with the others.
+     */
+    private fun compilePattern(pattern: String, ignoreCase: Boolean): Regex? {
+        return try {
+            if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
 }
